Every test in the settings screen suite starts from empty preferences, so nothing checks what the screen shows when choices are already stored. The only stored values the tests ever read back are ones written during the same run, and the only reopened case goes through Cancel. A returning user's settings are never exercised: a stored custom wallpaper choice, a stored auto times choice that differs from the location default, or stored sunrise and sunset minutes. The suite needs a way to put values in place before the screen opens, plus cases that check the screen opens with them.

Each test begins with start, which builds and resumes a fresh activity. Only after that does it fetch prefs through the activity with getSharedPreferences("DayNightPrefs", Context.MODE_PRIVATE). So a test cannot write anything into that file before the activity exists. The few stored values the suite does write are committed after start. In anImageItemPicksAndCropsThePeriodsPicture, for example, the custom wallpaper flag is committed to prefs once the screen is already up, so the screen never opens with it. Every check of how the screen looks at opening is therefore a check of defaults.

That leaves a clear gap. The autoTimes test clears the stored choice so that "the next start derive the default again". That implies a stored choice normally wins over the location-derived default, but no test shows it winning. opensWithAllPreferences checks that the custom wallpaper box starts unchecked "with no stored value", and nothing checks the other side. The time dialog test checks the texts "7:15" and "18:00" that come from the default bar values of 435 and 1080 minutes. The dialog is reopened only after OK, and there only the sunrise bar's progress is read, after Cancel, never the texts.

What I want is a small option in the harness: a way to write values into the same preferences file before start runs. With that, two new cases can pin down opening from stored state. The first covers the two checkboxes. The second covers the time dialog opening at stored minutes.

For the seeding I add a static helper, stored, that reads the preferences through RuntimeEnvironment.getApplication() rather than through an activity, since no activity exists yet. It must reach the file the screen reads. So I lift the name "DayNightPrefs" into a constant that both start and the helper use. A second hand-typed copy of the string could drift from the first, and a test seeding the wrong file would quietly pass for the wrong reason. RuntimeEnvironment is already imported for the location manager, so no new import is needed.

I considered making start take the values to seed as a parameter instead. But the values are of mixed kinds, booleans for the checkboxes and ints for the minutes. A helper that hands back SharedPreferences lets each test use edit().putBoolean or putInt directly, in the same style the file already uses for prefs. The existing tests keep calling start unchanged.

The first case, opensWithStoredChoices, turns the network provider on. The autoTimes test shows that this makes auto times default to checked and keeps the checkbox enabled. Against that default I store KEY_AUTO_TIMES as false, and KEY_CUSTOM_WALLPAPER as true. After start, the custom box must be checked and auto times unchecked. Auto times must still be enabled, because the provider is on. The time picker item must be enabled, since auto times are off. If the stored choice were ignored, auto times would read checked and the picker would be disabled, exactly as in the first half of the autoTimes test.

The same case then clicks the custom box. It checks that false is now stored under KEY_CUSTOM_WALLPAPER, using a default of true in getBoolean so a missing key cannot pass. It then starts again and checks that the box opens unchecked. Until now no test clicks that checkbox at all, and the round trip through a restart is the behaviour a user relies on.

The second case, theTimeDialogOpensAtTheStoredTimes, stores 300 minutes for KEY_CUSTOM_SUNRISE and 1200 for KEY_CUSTOM_SUNSET before start. With the present tests, a dialog opened on empty preferences reads 435 and 1080 and shows "7:15" and "18:00". With the seeded values, the bars must read 300 and 1200 and the texts "5:00" and "20:00". That follows the same hour-without-leading-zero format that 435 giving "7:15" shows. The two times are fifteen hours apart, well clear of the one-hour gap the dialog enforces, so no bar should be pushed when the dialog opens.

The second case then presses the positive button without dragging and checks that 300 and 1200 are stored back unchanged. This guards against a dialog that shows the stored minutes but writes its defaults on OK.

There are a few edge cases to watch. The time picker item must be enabled for openTimeDialog's click to reach the dialog, because a disabled preference ignores performClick. The second case leaves the network provider untouched, just as theTimeDialogShowsAndStoresTheTimes does, and that test already opens the dialog from a plain start. Robolectric resets shared preferences and shadow state between tests, so seeding in one test leaks into no other. Because stored is static and reads through the application, it does not depend on the activity field, which is still null when it is called.

Some comments change with the code. The file header says stored values are read back from DayNightPrefs, and I extend it to say that values a test wants the screen to open with are written beforehand through stored. The start method's comment about sharing the file with the wallpaper service stays true as it is, since only the literal becomes the constant.

Nothing existing is loosened. No assertion is dropped or widened, every current test runs as before, and the new checks only add coverage of stored state at opening.

@@ -3,8 +3,9 @@
  * test calls start, which builds and resumes a fresh activity and runs the main looper. It then
  * works the screen through click, item, drag and openTimeDialog, which idle the looper so that
  * clicks, dialogs and started intents take effect before the asserts. Stored values are read back
- * from the DayNightPrefs preferences. A test that attaches a wallpaper host moves the default time
- * zone, and restoreTimeZone puts it back after every test.
+ * from the DayNightPrefs preferences, and values a test wants the screen to open with are written
+ * beforehand through stored. A test that attaches a wallpaper host moves the default time zone, and
+ * restoreTimeZone puts it back after every test.
  */
 package com.taldevel.daynightlwp;
 
@@ -45,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DayNightPreferenceActivityTest {
+    /** The preferences file the settings screen and the wallpaper service share. */
+    private static final String PREFS_NAME = "DayNightPrefs";
+
     /**
      * The default zone at construction, captured before any test moves it with setLocalTime.
      */
@@ -61,8 +65,17 @@
         activity = Robolectric.buildActivity(DayNightPreferenceActivity.class).setup().get();
         // The same preferences file the wallpaper service reads, so values committed here also
         // reach a running wallpaper.
-        prefs = activity.getSharedPreferences("DayNightPrefs", Context.MODE_PRIVATE);
-        shadowOf(Looper.getMainLooper()).idle();
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The preferences as they stand before start, for values a test wants the screen to open with.
+     */
+    private static SharedPreferences stored() {
+        // Read through the application, since no activity exists yet; it is the same file start
+        // reads back through the activity.
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void click(Preference preference) {
@@ -109,6 +122,31 @@
             assertEquals(activity.getString(titles[i]), item(i).getTitle());
         }
         // With no stored value, the custom wallpaper box starts unchecked.
+        assertFalse(((CheckBoxPreference) activity.findPreference(DayNightPreferenceActivity.KEY_CUSTOM_WALLPAPER)).isChecked());
+    }
+
+    @Test
+    public void opensWithStoredChoices() {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+            .getSystemService(Context.LOCATION_SERVICE);
+        // With the network provider on, auto times would default to checked, so a stored false
+        // shows the stored choice winning over the derived default.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        stored().edit().putBoolean(DayNightPreferenceActivity.KEY_CUSTOM_WALLPAPER, true)
+            .putBoolean(DayNightPreferenceActivity.KEY_AUTO_TIMES, false).commit();
+        start();
+        CheckBoxPreference custom = (CheckBoxPreference) activity.findPreference(DayNightPreferenceActivity.KEY_CUSTOM_WALLPAPER);
+        assertTrue(custom.isChecked());
+        CheckBoxPreference autoTimes = (CheckBoxPreference) activity.findPreference(DayNightPreferenceActivity.KEY_AUTO_TIMES);
+        assertFalse(autoTimes.isChecked());
+        // Auto times stay switchable, since the provider is on, and manual times are open.
+        assertTrue(autoTimes.isEnabled());
+        assertTrue(activity.findPreference("settings_time_picker").isEnabled());
+
+        // Unchecking the box stores false, and the next start opens with it unchecked.
+        click(custom);
+        assertFalse(prefs.getBoolean(DayNightPreferenceActivity.KEY_CUSTOM_WALLPAPER, true));
+        start();
         assertFalse(((CheckBoxPreference) activity.findPreference(DayNightPreferenceActivity.KEY_CUSTOM_WALLPAPER)).isChecked());
     }
 
@@ -227,6 +265,26 @@
     }
 
     @Test
+    public void theTimeDialogOpensAtTheStoredTimes() {
+        // 300 minutes is 5:00 and 1200 is 20:00, well over an hour apart, so neither bar is moved.
+        stored().edit().putInt(DayNightPreferenceActivity.KEY_CUSTOM_SUNRISE, 300)
+            .putInt(DayNightPreferenceActivity.KEY_CUSTOM_SUNSET, 1200).commit();
+        start();
+        AlertDialog dialog = openTimeDialog();
+        SeekBar sunrise = dialog.findViewById(R.id.dialog_sunrise_bar);
+        SeekBar sunset = dialog.findViewById(R.id.dialog_sunset_bar);
+        assertEquals(300, sunrise.getProgress());
+        assertEquals(1200, sunset.getProgress());
+        assertEquals("5:00", ((TextView) dialog.findViewById(R.id.dialog_sunrise_text)).getText().toString());
+        assertEquals("20:00", ((TextView) dialog.findViewById(R.id.dialog_sunset_text)).getText().toString());
+        // OK without a drag stores the same minutes back rather than the defaults.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(300, prefs.getInt(DayNightPreferenceActivity.KEY_CUSTOM_SUNRISE, 0));
+        assertEquals(1200, prefs.getInt(DayNightPreferenceActivity.KEY_CUSTOM_SUNSET, 0));
+    }
+
+    @Test
     public void theTimeDialogKeepsTheTimesAnHourApartAcrossMidnight() {
         start();
         AlertDialog dialog = openTimeDialog();
